The chipset markers are available only as a bare list of lowercase strings, with inconsistent spacing between entries. A chipset name as a device may report it, such as "Exynos 980", contains none of them as written. Offer a lookup that takes a chipset name, ignores letter case and whitespace, and says which marker it contains, or that there is none. Leave the list itself unchanged.

CHIPSET_MARKERS is a public array of six lowercase strings and comes with no way to match against it. Anyone who wants to know whether a chipset name is covered has to loop over the array and work out the text rules alone. The comment gives half of the rule by saying the entries are lowercase. The other half is only implied by the data: "kirin 9" and "kirin9" are both present, while "exynos980" has only the closed spelling and "exynos e1080" only the spaced one.

That unevenness is the real trap. With a plain contains, "Exynos 980" misses "exynos980" because of the capital, and it still misses after lowercasing because of the space. Under the new lookup the name folds to "exynos980" and that marker comes back. "Kirin 990 5G" folds to "kirin9905g", which contains "kirin9", so the answer is "kirin 9", the earlier of the two equivalent entries. "Kirin 710" folds to "kirin710" and gives null, as it should.

I could add the missing spellings to the array instead, but every new marker would then need each variant typed out, and anything that already walks the array would see different contents. Folding both the name and the marker at comparison time covers the variants and leaves the array exactly as it is, including the now redundant "kirin9". I return the marker rather than a boolean because a caller can test it against null just as easily and also learns which family matched. The method belongs next to getSearchDirs, which is likewise a static helper built on one of the tables.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "KIRIN 990" into a dotless letter, and the marker would silently stop matching. That needs one more import. A null name returns null, the same answer as no match, since a missing chipset name simply contains no marker. Removing whitespace does have a cost: neighbouring words run together, so a text like "MT6 79" would match "mt679". For a short chipset name I accept that, but the lookup is not meant for a whole block of system text, and its comment should speak of a chipset name for that reason.

Nothing existing has to change for this, because the method is purely additive; whether some caller already does its own chipset matching and should move over still has to be checked. A test should pin "Exynos 980" to "exynos980", both "Kirin 990" and "kirin990" to "kirin 9", "Exynos E1080" and "EXYNOSE1080" to "exynos e1080", and "Kirin 710" and null to null. One case should run "KIRIN 990" with the default locale set to Turkish, since that failure would never show on an English machine.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.permission.NibbleCodec;
 import app.data.EncodedData;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The only table stored as literal text, and all of its entries are lowercase.
+     * The only table stored as literal text, and all of its entries are lowercase. Spacing differs
+     * between entries, so look names up with findChipsetMarker rather than a plain contains.
      */
     public static final String[] CHIPSET_MARKERS = {
             "sdm8", "kirin 9", "kirin9", "exynos980", "exynos e1080", "mt679"};
@@ -153,4 +155,28 @@
         }
         return dirs.toArray(new String[0]);
     }
+
+    /**
+     * Returns the first CHIPSET_MARKERS entry contained in the given chipset name, or null when
+     * the name is null or contains none. Letter case and whitespace are ignored on both sides, so
+     * "Exynos 980" finds "exynos980". Entries that differ only in spacing count as equal, and the
+     * earlier one is returned.
+     */
+    public static String findChipsetMarker(String chipsetName) {
+        if (chipsetName == null) {
+            return null;
+        }
+        String name = foldChipsetText(chipsetName);
+        for (String marker : CHIPSET_MARKERS) {
+            if (name.contains(foldChipsetText(marker))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps a capital I matching on devices set to Turkish.
+    private static String foldChipsetText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
